The answer handler in the quiz screen repeats itself. The yes branch and the no branch each hold their own full copy of the code that creates the pick sound, sets its volume, releases it and awards credit. They differ only in whether a stored "1" or "0" counts as a match. Parsing the credit string into a whole number is also written out three times. Any later change to the sound or to how credit is read has to be made in several places that can drift apart. I want one path for grading an answer and one place for reading credit, with exactly the same behaviour as now.

Today handleAnswerAndShowNextQuestion splits on bAnswer first. Inside each side it compares getQuestionAnswer(nextQuestionNumber - 1) with a literal, "1" for yes and "0" for no. The matching side creates a MediaPlayer for R.raw.pick and sets the volume from a level of 27. It attaches a completion listener that releases the player, starts it, and writes curScore plus REWARD_FOR_NEXT_QUESTION. The mismatching side writes curScore minus the reward. The two sides are the same block of about fifteen lines apart from that one literal. Separately, the expression (int) Double.parseDouble(...getCredit("0")) appears in setData, in the answer handler and in handleNoQuestions.

The only real difference between the two answer paths is which stored value counts as a match. So I pick that value up front as bAnswer ? "1" : "0" and keep a single if/else on the comparison. The sound code moves into its own private method, playPickSound. It keeps the level of 27, the logarithmic mapping and its comment, and the release on completion. The credit expression becomes readStoredCredit(UserPreferences). Its doc comment carries the old note about fractional strings being truncated, and the three call sites use it.

One alternative the code invites is to flip the comparison to matchingAnswer.equals(answer) so that it tolerates a null answer. I am deliberately not doing that. getQuestionAnswer returns null for a missing number, and the current code then throws a NullPointerException from the click. Changing that would alter behaviour, which is not the goal of a cleanup. So the comparison stays getQuestionAnswer(nextQuestionNumber - 1).equals(matchingAnswer), with the receiver on the same side as before.

I also keep the order of effects. The stored question number is advanced first, then the answer is graded, then the sound plays before the credit is written. The lines after the grading block are untouched: the mGold bump, the gold display, the reparse and the next question. The comment about writing an integer string because curScore was truncated still applies to the matching branch, so it stays next to that branch.

I leave getQuestionText alone because it deliberately shows the raw stored string rather than the truncated value. Folding it into readStoredCredit would change what the display shows. In setData the local is now declared and initialised in one line instead of two. The userPreferences variable is still created there because the question-number lookup further down needs it.

Two examples. With 4 stored as the current question, a credit of "500" and question 4's answer "1", pressing yes writes 5. Under both versions "1".equals("1") holds, the sound plays and the credit becomes "600". Pressing no instead compares with "0", so both versions write "400" and play nothing. With a stored credit of "250.7", readStoredCredit yields 250, just as the inline cast did, so a wrong answer writes "150".

The helpers take mCtx and the preferences as they are used today. playPickSound reads mCtx, which onViewCreated sets before any button can be clicked. readStoredCredit takes the preferences instance as a parameter, so handleNoQuestions can keep its one-line getInstance call. No public name changes. newInstance and the class itself are what the rest of the program relies on, for example the fragment manager's select call and the startup test's instanceof check, and both stay as they are.

A test worth having drives both buttons against a question whose answer is "1" and one whose answer is "0". It should assert the credit moves by plus or minus 100 in all four combinations. It should also check that the stored question number advances by one each time and that a fractional stored credit is truncated before the arithmetic. A further case should confirm that clicking past the last question still disables both buttons.

@@ -133,11 +133,8 @@
 
     private void setData() {
         mQuestions = new Hashtable<>(23);
-        int curScore;
         UserPreferences userPreferences = UserPreferences.getInstance(mCtx);
-        // Credit is stored as a string that may carry a fractional part; it is parsed as a double
-        // and truncated, so "250.7" shows as 250.
-        curScore = (int) Double.parseDouble(userPreferences.getCredit("0"));
+        int curScore = readStoredCredit(userPreferences);
         gold.setCurrentText(String.valueOf(curScore));
         // A stored 0 means no progress yet; numbering starts at 1, so a first run writes 1 back
         // before loading.
@@ -166,52 +163,19 @@
      * 4 and shows question 5.
      */
     private void handleAnswerAndShowNextQuestion(boolean bAnswer) {
-        int curScore;
         UserPreferences userPreferences = UserPreferences.getInstance(mCtx);
-        curScore = (int) Double.parseDouble(userPreferences.getCredit("0"));
+        int curScore = readStoredCredit(userPreferences);
         int nextQuestionNumber = userPreferences.getCurrentQuestion(1) + 1;
         userPreferences.setCurrentQuestion(nextQuestionNumber);
-        if (bAnswer) {
-            if (getQuestionAnswer(nextQuestionNumber - 1).equals("1")) {
-                MediaPlayer mp = MediaPlayer.create(mCtx, R.raw.pick);
-                // With level 27 the volume is 1 - log(73)/log(100), about 0.068, on both channels.
-                float soundVolume = 27;
-                // logarithmic mapping of a 0..100 volume level to the player's 0..1 range
-                final float volume = (float) (1 - (Math.log(100 - soundVolume) / Math.log(100)));
-                mp.setVolume(volume, volume);
-                // The player is released once the sound has played.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer player) {
-                        player.release();
-                    }
-                });
-                mp.start();
-                // The new balance is written as an integer string because curScore was truncated
-                // on reading.
-                userPreferences.setCredit(String.valueOf(curScore + REWARD_FOR_NEXT_QUESTION));
-            } else {
-                userPreferences.setCredit(String.valueOf(curScore - REWARD_FOR_NEXT_QUESTION));
-            }
+        // A yes reply matches a stored "1" and a no reply matches a stored "0".
+        String matchingAnswer = bAnswer ? "1" : "0";
+        if (getQuestionAnswer(nextQuestionNumber - 1).equals(matchingAnswer)) {
+            playPickSound();
+            // The new balance is written as an integer string because curScore was truncated
+            // on reading.
+            userPreferences.setCredit(String.valueOf(curScore + REWARD_FOR_NEXT_QUESTION));
         } else {
-            if (getQuestionAnswer(nextQuestionNumber - 1).equals("0")) {
-                MediaPlayer mp = MediaPlayer.create(mCtx, R.raw.pick);
-                float soundVolume = 27;
-                // logarithmic mapping of a 0..100 volume level to the player's 0..1 range
-                final float volume = (float) (1 - (Math.log(100 - soundVolume) / Math.log(100)));
-                mp.setVolume(volume, volume);
-                // The player is released once the sound has played.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer player) {
-                        player.release();
-                    }
-                });
-                mp.start();
-                userPreferences.setCredit(String.valueOf(curScore + REWARD_FOR_NEXT_QUESTION));
-            } else {
-                userPreferences.setCredit(String.valueOf(curScore - REWARD_FOR_NEXT_QUESTION));
-            }
+            userPreferences.setCredit(String.valueOf(curScore - REWARD_FOR_NEXT_QUESTION));
         }
         mGold = mGold + REWARD_FOR_NEXT_QUESTION;
         // curScore is the balance before this answer; getQuestionText or handleNoQuestions below
@@ -238,11 +202,31 @@
      * buttons, so no further clicks change credit or the stored number.
      */
     private void handleNoQuestions() {
-        int curScore = (int) Double.parseDouble(UserPreferences.getInstance(mCtx).getCredit("0"));
+        int curScore = readStoredCredit(UserPreferences.getInstance(mCtx));
         gold.setCurrentText(String.valueOf(curScore));
         mQuestionText.setText(getResources().getText(R.string.no_questions));
         yesButton.setEnabled(false);
         noButton.setEnabled(false);
+    }
+
+    /**
+     * Plays the pick sound for a matching reply. With level 27 the volume is
+     * 1 - log(73)/log(100), about 0.068, on both channels; the player is released once the sound
+     * has played.
+     */
+    private void playPickSound() {
+        MediaPlayer mp = MediaPlayer.create(mCtx, R.raw.pick);
+        float soundVolume = 27;
+        // logarithmic mapping of a 0..100 volume level to the player's 0..1 range
+        final float volume = (float) (1 - (Math.log(100 - soundVolume) / Math.log(100)));
+        mp.setVolume(volume, volume);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                player.release();
+            }
+        });
+        mp.start();
     }
 
     /**
@@ -270,6 +254,14 @@
             text = curQuestion.mAnswer;
         }
         return text;
+    }
+
+    /**
+     * Credit is stored as a string that may carry a fractional part; it is parsed as a double and
+     * truncated, so "250.7" reads as 250.
+     */
+    private int readStoredCredit(UserPreferences userPreferences) {
+        return (int) Double.parseDouble(userPreferences.getCredit("0"));
     }
 
     /**
